Swiping a dialog to the right gives no sign that anything is happening until it suddenly disappears, and a swipe that stops short can still press whatever button lies under the finger. Lifting one of two fingers can also count as a long swipe and close the dialog. We want the content to follow the finger during a rightward swipe and slide back if the swipe ends too short, with the controls inside ignoring that touch. Only real finger travel should count. The closing distance and the listener order stay, and a dialog shown again must start in place.

Today dispatchTouchEvent does two unrelated things with each event. It adds up the movement in totalDx and totalDy, and whatever the outcome it passes the event on to super. The only result a user can see is the dismissal itself, when totalDx exceeds both totalDy and dragThreshold. Below that point the dialog sits still, so someone who swipes a little too short learns nothing about what the gesture does or how much further to go.

Passing everything on has a second effect. Take a screen 320 pixels wide, where a third is about 106, and a wide button under the finger. The finger goes down at x 60, slides to 140 and lifts. totalDx is 80, so nothing is dismissed, but the button has received the down, the moves and the up, and if the finger is still within its bounds it probably clicks. On a small screen, where buttons tend to fill the width, an abandoned swipe can therefore confirm something.

The third weakness is in how positions are read. ev.getX() without an index always means the pointer at index 0, whichever finger that is. Suppose finger A rests at x 40 and finger B at x 200, both at the same height, and A lifts. B moves to index 0, so the next ACTION_MOVE reads 200 against a lastX of 40. One step adds 160 to totalDx and nothing to totalDy, which is past 106, and the dialog closes although neither finger travelled.

I treat these as one job, because content that follows the finger depends on the other two being right. If a position jump were left in, the content would leap by 160 pixels. If the views kept getting events, a button would stay pressed while it slides along. So a swipe becomes a state of its own: once it is recognised, the dialog owns the gesture until the fingers are gone.

Recognition uses the platform touch slop, read from ViewConfiguration with the dialog's context, together with the existing test that totalDx is larger than totalDy. A tap with a slight wobble stays below the slop and reaches the button as before. A vertical scroll piles up totalDy and is not claimed. When the swipe is claimed, startDragging sends the views an ACTION_CANCEL made from the current event, which is the normal way to tell a pressed control to let go, and from then on they receive nothing.

Claiming only at dragThreshold would be the smaller step, but it would leave the case that matters most, the swipe that stops at 80, still pressing the button. The price of claiming early is that a child which scrolls sideways loses rightward drags sooner than it does now. Such a drag already closes the dialog after a third of the screen, so that layout probably switches touch handling off, but this still has to be checked for dialogs with horizontal content.

Another option is to decide on release, so that the user could pull the dialog back after passing the threshold. I prefer to leave the dismissal where it is, in the move that crosses the distance, with the same comparisons and with dismissListener called before dismiss(). The activity that registers a listener then gets its call at the same moment of the gesture as today. Only the feedback before that moment is new.

For the movement I shift the content frame, Window.ID_ANDROID_CONTENT, and leave the decor view alone. The coordinates that arrive in dispatchTouchEvent belong to the decor, so moving a view inside it does not alter the numbers being tracked and there is no feedback loop. The shift is totalDx minus the slop, never below zero, so the content starts from rest. With a slop of 8, the first move from 60 to 70 shifts it by 2, and at 140 it stands at 72. On release it slides back to 0 and the up event goes no further.

For several fingers I remember the pointer id from ACTION_DOWN and look up its index on each move. When that finger lifts while another stays down, ACTION_POINTER_UP hands the tracking to a remaining one and takes its present position as lastX and lastY. In the example above, B then starts from 200, a move to 205 adds 5, and the dialog stays open. The switch has to use getActionMasked(), since getAction() also carries the pointer index for these events.

The offset must not outlive the gesture. A dialog can be closed halfway through a swipe by the back key or by code, and the same object can be shown again. Resetting in onStop covers every way of closing, including the swipe itself, and it sets the position at once because nobody is watching by then. It also clears the tracked pointer, so late moves of the same gesture find no index and cannot call the listener a second time.

setTouchEnabled(false) needs care too. If it arrives during a swipe, the release no longer passes through the tracking and the content would stay shifted, so it has to slide back there. I do this only while a swipe is active. The helper that builds dialogs passes this setting on, probably before the dialog is shown, and looking up the content frame that early would create the window decor before the caller has finished setting up the window.

ACTION_CANCEL from the system is handled like a release: the content slides back and nothing is dismissed. If a new swipe starts while the content is still sliding back, the running animation has to stop first, otherwise it would keep writing its own offset over the finger's. startDragging does that. Swiping left never claims the gesture, because totalDx goes negative.

A test should pin down the 60 to 140 swipe: no dismissal, one cancel to the child, no click, and an offset back at zero once the animation ends. Others should cover a swipe past a third of the width, with exactly one listener call before the dismissal; the two-finger lift at 40 and 200, which must leave the dialog open; a plain tap that still clicks; a vertical drag that still reaches a list; and a dialog closed in mid swipe and shown again with its content in place.

@@ -3,6 +3,8 @@
  * width dismisses it, after notifying an optional dismissListener. Back-key handling depends on
  * WatchQQCustomizedController.productType. Touch tracking keeps lastX/lastY and running totals
  * between events, resets them on each ACTION_DOWN, and setTouchEnabled(false) switches it off.
+ * While a swipe is under way the content moves with the finger and the views get no touches; a
+ * swipe that ends too short lets the content slide back.
  */
 package com.tencent.mobileqq.utils;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 
 import com.tencent.mobileqq.app.WatchQQCustomizedController;
 import com.tencent.qqlite.utils.ViewUtils;
@@ -44,7 +49,10 @@
   };
   private float lastX;
   private float lastY;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private boolean dragging;
   private boolean touchEnabled = true;
+  private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   private float totalDx;
   private float totalDy;
   
@@ -68,21 +76,31 @@
     if (!this.touchEnabled) {
       return super.dispatchTouchEvent(ev);
     }
-    switch (ev.getAction())
-    {
-    // 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions go straight to super.
-    case 0: 
+    switch (ev.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN: 
+      this.activePointerId = ev.getPointerId(0);
       this.totalDy = 0.0F;
       this.totalDx = 0.0F;
       this.lastX = ev.getX();
       this.lastY = ev.getY();
       break;
-    case 2: 
-      float x = ev.getX();
-      float y = ev.getY();
+    case MotionEvent.ACTION_MOVE: 
+      int index = ev.findPointerIndex(this.activePointerId);
+      if (index < 0) {
+        break;
+      }
+      float x = ev.getX(index);
+      float y = ev.getY(index);
       // Horizontal steps are summed with their sign, so only net rightward motion counts; vertical steps are summed as absolute values.
       this.totalDx += x - this.lastX;
       this.totalDy += Math.abs(y - this.lastY);
+      if ((!this.dragging) && (this.totalDx > this.touchSlop) && (this.totalDx > this.totalDy)) {
+        startDragging(ev);
+      }
+      if (this.dragging) {
+        contentView().setTranslationX(Math.max(0.0F, this.totalDx - this.touchSlop));
+      }
       // a mostly horizontal swipe to the right dismisses the dialog
       if ((x > this.lastX) && (this.totalDx > this.totalDy) && (this.totalDx > this.dragThreshold))
       {
@@ -93,13 +111,62 @@
           this.dismissListener.onDismiss();
         }
         dismiss();
+        return true;
       }
       this.lastX = x;
       this.lastY = y;
       break;
-    }
-    // Every event still reaches super, including the one that dismissed the dialog.
-    return super.dispatchTouchEvent(ev);
+    case MotionEvent.ACTION_POINTER_UP: 
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == this.activePointerId)
+      {
+        // Go on with a finger that is still down, measuring from where it is now.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(nextIndex);
+        this.lastX = ev.getX(nextIndex);
+        this.lastY = ev.getY(nextIndex);
+      }
+      break;
+    case MotionEvent.ACTION_UP: 
+    case MotionEvent.ACTION_CANCEL: 
+      if (this.dragging)
+      {
+        settleContent(true);
+        return true;
+      }
+      break;
+    }
+    // The views were sent a cancel when the swipe began, so they get none of its later events.
+    return this.dragging || super.dispatchTouchEvent(ev);
+  }
+  
+  private void startDragging(MotionEvent ev)
+  {
+    this.dragging = true;
+    contentView().animate().cancel();
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+  
+  /** Ends the swipe and puts the content back in place, sliding if animated is true. */
+  private void settleContent(boolean animated)
+  {
+    this.dragging = false;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    View content = contentView();
+    content.animate().cancel();
+    if (animated) {
+      content.animate().translationX(0.0F);
+    } else {
+      content.setTranslationX(0.0F);
+    }
+  }
+  
+  private View contentView()
+  {
+    return getWindow().findViewById(Window.ID_ANDROID_CONTENT);
   }
   
   final boolean isLegacyWatch()
@@ -114,6 +181,13 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+  
+  protected void onStop()
+  {
+    super.onStop();
+    // The dialog may be shown again, so it must not keep the offset of an unfinished swipe.
+    settleContent(false);
   }
   
   public boolean onTouchEvent(MotionEvent event)
@@ -137,5 +211,9 @@
   public void setTouchEnabled(boolean enabled)
   {
     this.touchEnabled = enabled;
+    // The release will not be tracked any more, so a swipe under way ends here.
+    if ((!enabled) && (this.dragging)) {
+      settleContent(true);
+    }
   }
 }
